The two ways of changing the dependency code each spell out the same "depcod" change event by hand, and storeDepCode writes the assignment twice, once per branch. The event should be raised in one place so both paths cannot drift apart, with no change in behaviour.

The code can change in two ways today. setDepCode captures the old value, sets the change flag, assigns the field, calls setModified(true) and then fires "depcod". storeDepCode branches on enabled. When it is on, it captures the old value, assigns the field and fires the same "depcod" event. When it is off, it only assigns. So the assignment appears twice inside storeDepCode, and the property name and argument order of the firePropertyChange call appear twice in the class. If someone later changes how the event is raised, one path could easily be missed. The stray "};" after the else block makes the method look even more like it was pasted together.

I want storeDepCode to capture the old value and assign unconditionally, then fire only when enabled is set. The firing itself goes into one small private helper that takes the old value and uses the current depCode as the new value, and setDepCode calls the same helper. I keep the literal "depcod" inside the helper rather than making it a public constant, because row code elsewhere raises the same name with its own literal and nothing outside needs a new name. I leave setDepCode's ordering alone: the flag is set, then the field is assigned, then setModified(true) runs, and only then does the event fire, as its comment promises.

Behaviour stays the same in every case. Capturing oldValue while enabled is off costs nothing, and the assignment does not touch enabled, so testing it after the assignment gives the same branch. The constructor and row code still reach storeDepCode with the same package access. PropertyChangeSupport's rule of skipping equal non-null values applies as before, because the arguments are identical.

Two examples. With enabled off, storeDepCode("AB") on a fresh object leaves depCode at "AB" and fires nothing, both before and after the refactor. With enabled on and depCode null, storeDepCode("AB") fires "depcod" with old null and new "AB" in both versions. A test should pin down both cases, and also that setDepCode still fires after the model is marked modified.

@@ -28,13 +28,18 @@
 	}
 
 	void storeDepCode(String depcode){
+		String oldValue = depCode;
+		depCode = depcode;
 		if (enabled){
-			String oldValue = depCode;
-			depCode = depcode;
-			changeSupport.firePropertyChange("depcod", oldValue, depCode);
-		}else{
-			depCode = depcode;
-		};
+			fireDepCodeChange(oldValue);
+		}
+	}
+
+	/**
+	 * Announces a change of the code as the property "depcod", using the current value as the new one.
+	 */
+	private void fireDepCodeChange(String oldValue){
+		changeSupport.firePropertyChange("depcod", oldValue, depCode);
 	}
 
 
@@ -92,7 +97,7 @@
 		// setModified(true) runs before the event, so the change flag is already set when
 		// listeners are notified.
 		setModified(true);
-		changeSupport.firePropertyChange("depcod", oldValue, depCode);
+		fireDepCodeChange(oldValue);
 	}
 
 	public void setModified(boolean modificationFlag)
